The danmu switch thumb only lines up with its track on the first layout. Its offsets are measured once, so if the switch is resized later (rotation, a reflowed panel, a changed child) a checked thumb stays where the old width put it. The slide is also not interruptible. A second tap mid-slide makes the thumb jump to the far end before sliding back. Checking from rest starts with a small jump equal to the left padding. A setChecked during a slide is overwritten by the slide. The thumb should follow the current size and always move from where it is.

Today the geometry is captured by a global layout listener registered from every constructor. On the first pass it reads the layout width, the first child's width and the left padding. It sets startOffset to the padding and endOffset to width minus child width minus twice the padding. If the switch is already checked, it snaps the child to endOffset. Then it removes itself. The comment next to that removal says so plainly: later size changes do not recompute the offsets. Any resize after the first pass therefore leaves endOffset stale, and both onClick and setChecked keep using the stale value.

Take the example in the code: width 200, child 80, padding 10, so endOffset is 100. If the container later grows to 260, the correct end is 160. The field stays 100, so a checked thumb sits 60 pixels short of the end. Every later toggle slides it to that wrong spot.

The animation has a second, separate weakness. onClick always animates between fixed values. Checking goes from startOffset to endOffset and unchecking goes from endOffset to 0. The unchecked rest position is translation 0, which both the unchecked branch and setChecked(false) use, but the checked slide starts at startOffset, which is the padding. With padding 10, a tap from rest first jumps the child from 0 to 10 and then slides to 100. A second tap while the first slide is still running makes the thumb jump to 100 from wherever it was, somewhere between 10 and 100, and slide back to 0. The first animator is never cancelled, so for the overlap two animators write translationX at the same time.

setChecked has the same gap. It sets translationX directly, but a running slide keeps writing its own values and wins. When that slide ends, its listener calls setSelected(checked) with whatever checked is by then. In slideChild the listener is also added after start() is called. That works, but it reads as if the order does not matter, and it will matter once the listener has to tell which animator is the current one.

For the geometry I want the offsets recomputed on every layout rather than once. The natural hook is onLayout: after super.onLayout the children are positioned, so getChildAt(0).getWidth() is valid, which is exactly what the listener waited for. That removes the need for the view tree observer entirely. So the listener, the ViewTreeObserver import and the three initMeasurements calls in the constructors go away. The constructor comment about capturing offsets after the first pass goes too, because it would otherwise be false.

I considered keeping the global layout listener and simply not removing it. But a global layout listener fires for layout anywhere in the window, not just this view. It also has to be unregistered on detach to avoid holding the view. onLayout is scoped to this view and needs no bookkeeping.

Recomputing on every layout must not disturb an ordinary relayout that leaves the size alone. Otherwise any requestLayout elsewhere would yank the thumb mid-slide. So the new measuring step remembers the previous endOffset and returns early once a first measurement exists and the value is unchanged. Only the first measurement or a real change of endOffset snaps the child. It snaps to checked ? endOffset : 0, the same rest positions setChecked uses. On the very first layout this also places an unchecked child at 0, which is where it sits anyway.

If a slide is running when the size changes, its end value is wrong. The simplest correct move is to cancel it, snap to the new rest position and apply setSelected(checked). That last call is what the slide would have done on finishing. I add a childWidth reset to 0 when there is no child, so a removed child does not leave an old width in the formula. The endOffset formula itself stays as it is, including the doubled left padding, because callers see that end position today.

For the animation I keep one field holding the current slide animator. A small helper cancels it and reports whether something was actually running. slideChild cancels any previous slide, stores the new animator, adds the listener and only then starts it. onAnimationEnd compares the finished animator with the stored one. If they differ, a newer slide, setChecked or a resize has taken over, so it does nothing. Otherwise it clears the field and applies setSelected(checked) as before.

Cancelling fires onAnimationEnd as well. The helper clears the field before calling cancel(), so the comparison rejects the stale callback and no separate cancelled flag is needed. onAnimationCancel stays empty. The public signature of slideChild stays (View, int, int), so anything calling it keeps compiling.

onClick then slides from the child's current translationX, rounded to an int, to checked ? endOffset : 0. From rest with padding 10 and endOffset 100, the slide now runs 0 to 100 with no initial jump. A second tap 75 ms in finds the thumb somewhere between 0 and 100. It cancels the first slide and runs from that point back to 0, so there is no jump to 100 and no second animator fighting the first.

startOffset is still assigned the padding, but the slide no longer starts from it. It is private, so nothing outside depends on it. I leave it in place rather than strip a field just for being unused.

setChecked now cancels a running slide before snapping, so the snap actually holds. Selection needs care. The documented behaviour is that setChecked moves the child without changing selection, and I keep that for the normal case. When setChecked does interrupt a slide, though, the old code still ended up calling setSelected with the new checked value once the slide finished. So in that case only, I apply setSelected(checked) immediately, which gives the same final selection sooner. The header comment gets updated to describe the layout-driven offsets, the interruptible slide and this rule.

Both callers only call onClick and then read isChecked right away. checked is still flipped synchronously at the top of onClick, and toggle() stays an empty no-op called at the end, so both keep getting the same answer.

Tests should pin down several cases. A resize from 200 to 260 wide with padding 10 and an 80-wide child moves a checked thumb from 100 to 160. A relayout at the same size leaves a running slide alone. onClick from rest starts the animator at 0, not at the padding. A second onClick mid-slide starts from the current translation and leaves exactly one running animator. setChecked during a slide leaves the thumb at the requested position once the old animation would have finished. Selection after a completed onClick slide still equals isChecked.

@@ -1,8 +1,9 @@
 /*
- * Slides its first child sideways like a switch thumb, using offsets captured on the first layout
- * pass. onClick flips checked and animates the child for 150 ms, while setChecked moves it at once
- * without changing selection. If checked is set before layout, the end position is applied once
- * the offsets are known.
+ * Slides its first child sideways like a switch thumb, using offsets recomputed on every layout
+ * whose size changes the end position. onClick flips checked and animates the child for 150 ms
+ * from wherever it currently is, cancelling any slide still running. setChecked moves it at once
+ * and changes selection only when it interrupts a running slide. If checked is set before layout,
+ * the end position is applied once the offsets are known.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -25,24 +25,22 @@
 	private int paddingStart = 0;
 	private int startOffset = 0;
 	private int endOffset = 0;
+	private boolean measured = false;
+	private ObjectAnimator slideAnimator;
 
 	public ToggleLayout(Context context)
 	{
 		super(context);
-		initMeasurements();
 	}
 
 	public ToggleLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Captures the offsets once the first layout pass is done.
-		initMeasurements();
 	}
 
 	public ToggleLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initMeasurements();
 	}
 
 	/**
@@ -54,34 +52,56 @@
 	{
 	}
 
-	private void initMeasurements()
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		super.onLayout(changed, l, t, r, b);
+		updateMeasurements();
+	}
+
+	private void updateMeasurements()
+	{
+		int oldEndOffset = endOffset;
+		layoutWidth = getWidth();
+		childWidth = 0;
+		if (getChildCount() > 0)
 		{
+			View child = getChildAt(0);
+			childWidth = child.getWidth();
+		}
+		paddingStart = getPaddingLeft();
+		startOffset = paddingStart;
+		// Example: width 200, child 80 and left padding 10 give endOffset 200 - 80 - 20 = 100.
+		endOffset = layoutWidth - childWidth - paddingStart * 2;
+		if (measured && endOffset == oldEndOffset)
+		{
+			// Same geometry: leave the child and any running slide alone.
+			return;
+		}
+		measured = true;
+		if (getChildCount() > 0)
+		{
+			// A slide aimed at the old end position is stopped and the child snaps to the new one.
+			boolean interrupted = cancelSlide();
+			getChildAt(0).setTranslationX(checked ? endOffset : 0);
+			if (interrupted)
+			{
+				setSelected(checked);
+			}
+		}
+	}
 
-			@Override
-			public void onGlobalLayout()
-			{
-				layoutWidth = getWidth();
-				if (getChildCount() > 0)
-				{
-					View child = getChildAt(0);
-					childWidth = child.getWidth();
-				}
-				paddingStart = getPaddingLeft();
-				startOffset = paddingStart;
-				// Example: width 200, child 80 and left padding 10 give endOffset 200 - 80 - 20 =
-				// 100.
-				endOffset = layoutWidth - childWidth - paddingStart * 2;
-				if (checked && getChildCount() > 0)
-				{
-					getChildAt(0).setTranslationX(endOffset);
-				}
-				// After the first pass the listener is removed, so later size changes do not
-				// recompute the offsets.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+	private boolean cancelSlide()
+	{
+		if (slideAnimator == null)
+		{
+			return false;
+		}
+		ObjectAnimator running = slideAnimator;
+		// Cleared first so the cancelled animator's end callback is ignored.
+		slideAnimator = null;
+		running.cancel();
+		return true;
 	}
 
 	public void onClick()
@@ -91,17 +111,11 @@
 		if (getChildCount() > 0)
 		{
 			View child = getChildAt(0);
-
-			if (checked)
-			{
-				slideChild(child, startOffset, endOffset);
-			}
-			else
-			{
-				// The unchecked slide ends at translation 0, the same rest position that
-				// setChecked(false) uses.
-				slideChild(child, endOffset, 0);
-			}
+			// The slide starts from the current position, so a tap during a running slide
+			// reverses it without a jump. The unchecked slide ends at translation 0, the same
+			// rest position that setChecked(false) uses.
+			int from = (int) child.getTranslationX();
+			slideChild(child, from, checked ? endOffset : 0);
 		}
 		toggle();
 	}
@@ -110,9 +124,15 @@
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
+		boolean interrupted = cancelSlide();
 		if (getChildCount() > 0)
 		{
 			getChildAt(0).setTranslationX(checked ? endOffset : 0);
+		}
+		if (interrupted)
+		{
+			// The interrupted slide would have applied the selection when it ended.
+			setSelected(checked);
 		}
 	}
 
@@ -124,10 +144,11 @@
 
 	public void slideChild(View view, int start, int end)
 	{
+		cancelSlide();
 		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX", start, end);
+		slideAnimator = animation;
 
 		animation.setDuration(150);
-		animation.start();
 		animation.addListener(new Animator.AnimatorListener()
 		{
 
@@ -144,6 +165,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
+				if (animation != slideAnimator)
+				{
+					// A newer slide, setChecked or a size change has taken over.
+					return;
+				}
+				slideAnimator = null;
 				// The selected state follows checked only after the 150 ms slide ends. setChecked
 				// alone moves the child but does not change selection.
 				setSelected(checked);
@@ -155,6 +182,7 @@
 
 			}
 		});
+		animation.start();
 	}
 
 }
